The dropdown popup takes its rows only once, when it is created. If a screen calls setListData on a popup that already exists, the call is silently ignored and the user keeps seeing the old rows, so the only way to show a different list is to throw the popup away and build another. A list set after creation should replace the rows, whether the popup is open or dismissed, with taps and divider lines following the new list. Setting the list before creation must keep working as it does today.

Today setListData does nothing but store its argument in the listData field. The only place that hands the field on is onCreate, which makes an AskPopAdapter, gives it listData, attaches a tap callback and puts it in the RecyclerView. Once that has run, nothing connects the field to the rows on screen. The comment on the field says as much: a list set after creation never reaches the adapter already built.

That is an awkward contract for a public setter. The call succeeds, the field changes, and the popup goes on showing the earlier rows. The listener setter beside it behaves the opposite way, because the tap callback looks at onPopSelectedListener on every tap and so picks up a replacement at any time. Two setters on one class with opposite rules about timing are easy to get wrong, and the failure is silent.

Take a popup created with three items. The adapter gets those three. If the caller then passes a list of five, listData points at the five while the adapter still has what it got in onCreate, so the user sees three rows and can choose only among those. With the new behaviour the same second call builds an adapter for the five items and puts it in the RecyclerView, so five rows are laid out and each can be tapped.

The first option I consider is calling setData again on the existing adapter and then notifying it. That is the shorter route, but it rests on things this class does not settle: whether setData replaces or appends, and whether the adapter keeps any state about the previous rows. The present code only ever calls setData on a fresh adapter, and I prefer to keep to that use.

So I move the adapter set-up out of onCreate into a private method, bindListData, and call it from both places. The first list and every later one then take exactly the same path: new adapter, setData, wrapped callback, setAdapter. A popup whose list is set once, before creation, goes through the same calls in the same order as before. The cost is a new adapter, its callback object and a fresh set of row views per list change, which is nothing for a dropdown capped at 280dp.

Replacing the adapter also gives a sensible scroll position. The RecyclerView drops its old rows when it receives another adapter, and the plain LinearLayoutManager lays the new ones out from the first position. For a different set of choices that is what I want; holding an offset into a list that is no longer there would be confusing. Someone who refreshes a nearly identical list will lose their place, and I accept that for a popup this short.

setListData has to tell the two phases apart. Before creation there is no RecyclerView to fill, so it must only store the list and leave the rest to onCreate. The recyclerView field marks that exactly: it is null until onCreate finds the view, and set from then on, including while the popup is dismissed. A list set on a dismissed popup is therefore in place for the next showing, with no extra hook on the show path.

The callers I know of, in the reply activity, construct a popup, call setListData with the type, domain or status list, and register the listener after it. Nothing about that order has to change. On a new popup the list is only stored, and the wrapped callback still looks up the outer listener when a row is tapped, so a listener registered after the list, or replaced later, is still the one that is called.

The divider rule needs no new logic, but I check it because it depends on the row count. It suppresses the line where itemPosition equals askDomainAdapter.getItemCount() - 1, and it reads the field rather than a captured local. With three rows that is position 2; once the field holds an adapter with five rows it is position 4, and position 2 gets its line. This only holds if the field is reassigned along with the RecyclerView's adapter, which bindListData does, so I say so in the comment there. The decoration itself stays attached once, in onCreate; adding it again for each list would stack the spacing.

Some cases deserve thought. A caller may change the contents of the list it already passed and call setListData with the same object; I do not compare references, so that call rebuilds the rows too. A caller may also set the next list from inside its selection callback, which runs during a tap and not during layout, so swapping the adapter there is safe. A null list goes to setData just as a missing one does in onCreate today; I add no new meaning for it. After creation the setter touches views, so it belongs on the main thread, and its comment should state that.

One thing I cannot settle from this class is how the popup library sizes the window around the rows. It probably measures the content when showing, so a longer list set while the popup is open may scroll within the earlier height until the next showing. The rows are right either way, but it still has to be checked on a device, and I make no promise about resizing in the comments.

The class header and the comment on listData both describe the old limit and have to be rewritten with it. A test should create the popup with three items, set five, and check that the RecyclerView's adapter reports five and that tapping the last row delivers the fifth item to the registered listener. It should repeat this with the popup dismissed in between, check that setting a list before creation neither fails nor loses it, and confirm that only the last of the five rows lacks a divider.

@@ -1,9 +1,10 @@
 /*
  * A dropdown popup with a partial shadow that lists AskPopItem rows in a vertical RecyclerView and
- * passes the tapped row to a listener the caller registers. The caller must call setListData
- * before the popup is created, because onCreate hands listData to a new adapter only once. The
- * listener field is read at tap time, so it may be set or replaced before or after creation. Rows
- * are separated by thin inset lines, and the popup is capped at 280dp tall.
+ * passes the tapped row to a listener the caller registers. The caller should call setListData
+ * before the popup is created, so that the first showing has rows, and may call it again later to
+ * replace them: each call after creation builds a new adapter for the new list. The listener field
+ * is read at tap time, so it may be set or replaced before or after creation. Rows are separated
+ * by thin inset lines, and the popup is capped at 280dp tall.
  */
 package com.ixvatro.ask.widget;
 
@@ -27,11 +28,15 @@
 public class AskPopView extends PartShadowPopupView {
 
     private RecyclerView recyclerView;
+    /**
+     * The adapter for the current list. It is replaced, not refilled, when a new list is set after
+     * creation.
+     */
     private AskPopAdapter askDomainAdapter;
 
     /**
-     * Read only in onCreate, so a list set after creation never reaches the adapter that is
-     * already built.
+     * Read each time an adapter is built: once in onCreate, and again whenever setListData is
+     * called after that.
      */
     private ArrayList<AskPopItem> listData;
     private AskPopAdapter.OnPopSelectedListener onPopSelectedListener;
@@ -52,19 +57,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        askDomainAdapter = new AskPopAdapter(getContext());
-        askDomainAdapter.setData(listData);
-        // The adapter's callback is wrapped instead of being passed through, so the outer listener
-        // is looked up on each tap and may be null at that time.
-        askDomainAdapter.setOnPopSelectedListener(new AskPopAdapter.OnPopSelectedListener() {
-            @Override
-            public void onDomainSelected(AskPopItem askPopItem) {
-                if (onPopSelectedListener != null){
-                    onPopSelectedListener.onDomainSelected(askPopItem);
-                }
-            }
-        });
-        recyclerView.setAdapter(askDomainAdapter);
+        bindListData();
         // Each divider is one unit high in the default line colour and inset by 15 on both sides.
         YourDivider itemDecoration = new YourDivider.Builder(getContext(), 1)
                 .setHeight(1)
@@ -74,7 +67,8 @@
                 .setNoDividerConfig(new YourDivider.OnNoDividerConfig() {
                     @Override
                     public boolean OnNoDivider(RecyclerView parent, RecyclerView.Adapter adapter, int itemPosition, int childCount, int lastPosition) {
-                        // no divider after the last item
+                        // no divider after the last item; the adapter field is read on every call,
+                        // so this is the last item of the current list
                         if (itemPosition == askDomainAdapter.getItemCount() -1){
                             return true;
                         }else {
@@ -89,6 +83,27 @@
         StyleManager.setStyle(dialog.getWindow());
     }
 
+    /**
+     * Builds an adapter for the current listData and puts it in the RecyclerView in place of any
+     * earlier one, so the first list and every later one are set up the same way. The new rows
+     * start from the top.
+     */
+    private void bindListData() {
+        askDomainAdapter = new AskPopAdapter(getContext());
+        askDomainAdapter.setData(listData);
+        // The adapter's callback is wrapped instead of being passed through, so the outer listener
+        // is looked up on each tap and may be null at that time.
+        askDomainAdapter.setOnPopSelectedListener(new AskPopAdapter.OnPopSelectedListener() {
+            @Override
+            public void onDomainSelected(AskPopItem askPopItem) {
+                if (onPopSelectedListener != null){
+                    onPopSelectedListener.onDomainSelected(askPopItem);
+                }
+            }
+        });
+        recyclerView.setAdapter(askDomainAdapter);
+    }
+
     @Override
     protected int getMaxHeight() {
         // The dp value is converted to pixels for the current screen, so the height cap scales
@@ -100,8 +115,18 @@
         this.onPopSelectedListener = onPopSelectedListener;
     }
 
+    /**
+     * Sets the rows to list. Before the popup is created the list is only kept for onCreate; after
+     * that it replaces the rows, whether the popup is open or dismissed. To show changes made to a
+     * list that was already set, call this again with the same list. Once the popup is created,
+     * call it on the main thread only.
+     */
     public void setListData(ArrayList<AskPopItem> listData) {
         this.listData = listData;
+        // recyclerView is null until onCreate, which binds the stored list itself.
+        if (recyclerView != null){
+            bindListData();
+        }
     }
 
     @Override
